Leaving the recording screen while a take is running loses the take. If a call, the home button or a screen rotation interrupts it, recording stops but the user is never asked to save, and the recorded length is not updated. Rotating also points the screen at a new file name, so a save question that was already open no longer belongs to the recorded take. An interrupted take should be offered for saving when the user comes back, with its own file and length, even if the screen was rebuilt. Closing the screen for good should still ask nothing.

There are two ways a take ends here, and they disagree. Tapping the button while recording calls stopRecording and then shows SaveRecordDialog with a RecordDialogListener attached. Being paused while recording runs a hand-written copy of the stop steps in onPause, which flips `recording`, updates the button, clears the config's flag, tears down the visualizer, resets the chronometer and does nothing else. The second path opens no dialog and leaves elapsedTime alone, and the existing comment even says so. From the user's side, an incoming call in the middle of a take means the take is gone.

The length matters as well as the question. Say the chronometer base is 100000 and the app goes to the background when elapsedRealtime reads 112000. Under the present onPause, elapsedTime stays at whatever it was, which is 0 for the first take on this screen. If I only added the dialog, it would be offering a twelve-second take with a recorded length of 0, or with the length of an earlier take. Going through stopRecording gives 112000 minus 100000, so 12000, before the chronometer is reset.

So the first step is to have onPause use stopRecording instead of its own copy. What stands in the way is that stopRecording does not touch the activity's `recording` field. onClick flips it after the branch, and onDestroy carries a comment noting that it stays true. I want stopRecording to clear the field itself, next to the config's flag. It is private, so only this class is affected. The visualizer teardown in onPause should have its match in stopRecording too, which I will confirm before dropping the copy.

Once stopRecording clears the field, the shared flip in onClick has to go, because it would turn false back into true after a stop. The start branch sets it to true explicitly instead. I considered moving that assignment into startRecording for symmetry, but RecordDialogListener also calls startRecording on the activity, and it probably manages the flag itself around that call. If it toggles the flag, setting it inside startRecording would invert the result. Leaving startRecording as it is keeps that caller out of the change.

Next is when to ask. Showing the dialog straight from onPause is the tempting one-liner, but it is the wrong moment: the user is already leaving, and a fragment transaction committed once the state has been saved throws IllegalStateException. A dialog put up just before the activity goes away also risks being torn down at once on a rotation. I would rather remember in onPause that a question is owed and ask it when the activity is in front again.

For the return I pick onPostResume over onResume. By the time super.onPostResume has run, the fragment manager has been told that the activity is resumed, so its state no longer counts as saved and show is safe. In onResume of a fragment activity that is not guaranteed when coming back from the stopped state. The flag is cleared before the dialog is shown, so a later pause and resume does not ask a second time about the same take.

Going away for good is a separate case. If the user presses back while recording, onPause runs with isFinishing true, and there will be no return on which to ask. The pending flag is therefore set to the negation of isFinishing. Pressing back still stops the recording and leaves quietly, as it does today. Adding a confirmation to back would be a different feature.

Rotation is the harder half. The activity is paused, destroyed and built anew, and onCreate at present always makes a file name from the current time. If the take was recorded to a name ending in 1000.mp3 and the new instance is built at millisecond 5000, outputFile now ends in 5000.mp3, a file nothing was ever recorded to. A flag carried across without the path would raise a dialog about the wrong file. So the path, the elapsed time and the pending flag have to travel together in the instance state.

The same hole exists when the dialog is already open. The framework rebuilds a DialogFragment by itself after a rotation, but onSaveDialogDismiss is only assigned in onClick, on the instance that onClick created. The rebuilt dialog therefore comes up with no listener from this class, and outputFile has moved on underneath it. Since my fix makes the dialog appear right after a return, leaving this open would mean the rescued take is lost on the next rotation. On restore I look the dialog up by its tag and attach a fresh RecordDialogListener bound to the new activity.

I do not want to preserve the path always. When no take is waiting for an answer, a rebuilt screen gets a fresh timestamped name today, and that is useful: a save started a moment earlier may still be working on the old file, since saving goes through a background task. So onSaveInstanceState writes the three values only if the question is still owed or a fragment with the dialog's tag exists. In every other case the bundle lacks the path key and onCreate takes the timestamp branch exactly as it does now.

Restoring has to happen before the RecorderConfig is built, because the config probably takes its path from outputFile. Putting it where the file name is chosen covers that, and the name, the File and the config then agree. I also set fileName from the restored file so that the field is assigned on both branches. Fragments are restored during super.onCreate, so finding the dialog at this point in onCreate works. One thing to check is that constructing a RecorderConfig on an existing path does not open or truncate the file; I expect that to happen only when a recording starts.

The tag "Rename" is now needed in three spots, so it becomes a private constant with the same value, beside the bundle keys. Building and showing the dialog moves to a small private helper that onClick and onPostResume share, and the statements in it keep their order. onDestroy can stay as a safety net. Its comment about `recording` staying true becomes false, so it needs rewording, and so does the line in the header that says pausing shows no dialog.

A test should pin down the interrupted path first: start a take, move the activity to paused and back to resumed, then assert that `recording` is false, that elapsedTime is no longer 0 and that a fragment tagged "Rename" is present. A second pause and resume must not stack another dialog on it. A companion case finishes the activity during a take and expects no dialog.

The recreation cases need their own tests. Start a take, recreate the activity, and check that outputFile has the same path as before and that the dialog is shown. Recreate again with the dialog open and check that the path still holds and the listener is set on the rebuilt fragment. Finally, recreate with no take pending and check that the name is newly generated, which guards the behaviour I mean to leave alone.

@@ -4,7 +4,8 @@
  * whose sample listener and message handler are bound back to this activity. Each button click
  * toggles between startRecording and stopRecording, and stopping opens a save dialog. The
  * `recording` field and the config's own `recording` flag are separate and are both changed on
- * stop. Pausing or destroying mid-recording also stops it, but without the dialog.
+ * stop. Pausing mid-recording also stops it, and the dialog opens once the activity is back in
+ * front, even if it was re-created in between. Closing the activity mid-recording opens no dialog.
  */
 package com.dranofen.fakecall2020.ui.voiceandringtone
 
@@ -45,9 +46,17 @@
     var outputFile: File? = null
     private lateinit var fileName: String
 
+    // True while an interrupted take waits for the activity to return and ask about saving.
+    private var saveDialogPending = false
+
     val args: RecordActivityArgs by navArgs()
 
     companion object {
+
+        private const val SAVE_DIALOG_TAG = "Rename"
+        private const val STATE_TAKE_PATH = "takePath"
+        private const val STATE_ELAPSED_TIME = "elapsedTime"
+        private const val STATE_DIALOG_PENDING = "saveDialogPending"
 
         // Sums absolute sample values and divides by ten times readSize; e.g. samples 100, -200,
         // 300, -400 with readSize 4 give 1000 / 40 = 25. Integer division truncates, and readSize
@@ -106,6 +115,7 @@
         // Measured from the base set in startRecording, before the chronometer is stopped and
         // reset.
         elapsedTime = SystemClock.elapsedRealtime() - chronometer.base
+        recording = false
         myImageButtonRecord.setImageResource(R.drawable.microphone)
         chronometer.stop()
         chronometer.text = "00:00:00"
@@ -124,20 +134,27 @@
     }
 
 
+    private fun showSaveDialog() {
+        val dialog = SaveRecordDialog()
+        dialog.show(supportFragmentManager, SAVE_DIALOG_TAG)
+        dialog.onSaveDialogDismiss = RecordDialogListener(this)
+    }
+
+    private fun findSaveDialog(): SaveRecordDialog? =
+        supportFragmentManager.findFragmentByTag(SAVE_DIALOG_TAG) as? SaveRecordDialog
+
     override fun onClick(view: View) {
         if (view.id == R.id.myImageButtonRecord) {
 
 
             if (recording) {
+                // Also clears `recording`.
                 stopRecording()
-                val dialog = SaveRecordDialog()
-                dialog.show(supportFragmentManager, "Rename")
-                dialog.onSaveDialogDismiss = RecordDialogListener(this)
+                showSaveDialog()
             } else {
                 startRecording()
+                recording = true
             }
-            // Flipped after the branch, so the branch decides on the old state.
-            recording = !recording
 
 
         }
@@ -160,11 +177,21 @@
         if (!folder.exists())
             folder.mkdirs() //this is the folder in which file is saved
 
-        // The millisecond timestamp keeps names distinct between recordings made at different
-        // moments.
-        fileName =
-            getString(R.string.app_name) + Date().time.toString() + ".mp3"
-        outputFile = File(folder.absolutePath + File.separator + fileName)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAKE_PATH)) {
+            // A take still waits for the user's answer, so keep its file and length.
+            outputFile = File(savedInstanceState.getString(STATE_TAKE_PATH)!!)
+            fileName = outputFile!!.name
+            elapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME)
+            saveDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING)
+            // A dialog re-created by the framework comes back without its listener.
+            findSaveDialog()?.onSaveDialogDismiss = RecordDialogListener(this)
+        } else {
+            // The millisecond timestamp keeps names distinct between recordings made at
+            // different moments.
+            fileName =
+                getString(R.string.app_name) + Date().time.toString() + ".mp3"
+            outputFile = File(folder.absolutePath + File.separator + fileName)
+        }
 
         myImageButtonRecord.setOnClickListener(this)
 
@@ -192,16 +219,34 @@
         super.onPause()
 
 
-        // Unlike the click path, this leaves elapsedTime unchanged and opens no save dialog. The
-        // flag is flipped before updateRecordButton so the button shows the microphone icon.
+        // The dialog cannot be shown while leaving, so it is left for onPostResume. A finishing
+        // activity never returns and therefore asks nothing.
         if (recording) {
-            recording = !recording
-            updateRecordButton()
-            recorder!!.recording = false
-            visualizerView.release()
-            visualizer?.startRendering()
-            chronometer.stop()
-            chronometer.text = "00:00:00"
+            stopRecording()
+            saveDialogPending = !isFinishing
+        }
+
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are allowed again from here on.
+        if (saveDialogPending) {
+            saveDialogPending = false
+            showSaveDialog()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unanswered take is kept; otherwise a re-created activity gets a new file name.
+        if (saveDialogPending || findSaveDialog() != null) {
+            outState.putString(STATE_TAKE_PATH, outputFile!!.absolutePath)
+            outState.putLong(STATE_ELAPSED_TIME, elapsedTime)
+            outState.putBoolean(STATE_DIALOG_PENDING, saveDialogPending)
         }
 
     }
@@ -209,7 +254,7 @@
     override fun onDestroy() {
         super.onDestroy()
         if (recording) {
-            // stopRecording leaves `recording` true, and no save dialog is shown.
+            // Normally onPause has stopped the take already; no save dialog is shown here.
             stopRecording()
 
         }
